A 1-point rating can be sent with an empty or whitespace-only comment, so the server gets the worst score with no reason for it. A lowest rating should require a written reason: the user is told this when choosing it, and sending stays blocked until a comment is entered.

Today the send button's click handler reads the comment from `edit` and only replaces null with "". It then builds a `GetDataTask` from the current `eval`, `driverId`, `phone`, `content` and `sevId` and runs it. Nothing checks whether a comment makes sense for the chosen score. The spinner listener maps position 2 to `eval = 1`, and that value goes straight to `HttpProxy.makingScore` whatever the text field holds. A complaint-level rating can therefore arrive with no explanation.

I check in two places. The click handler is the real gate: when `eval == 1` and `content.trim().length() == 0`, it shows a short toast with `ToastUtil.showShortToast`, moves focus to `edit`, and returns before any task is created. Returning early keeps `onPreExecute` from disabling the button or showing progress, so nothing needs undoing. The spinner listener gives the earlier hint: after the switch sets `eval`, if the score is 1 and the field is blank, it shows the same toast. I could change the EditText hint instead, but I would have to keep and restore the layout's original hint. A toast matches how the screen already talks to the user. Other scores are untouched, and the comment is still sent exactly as typed, not trimmed.

Edge cases. The listener fires once at layout with position 0, which gives `eval = 5`, so no toast shows on open. `edit` is assigned in `initData`, which runs after `initSpinnerData`, so the listener guards `edit != null`. It should never be null by the time a selection is delivered, but the guard costs nothing. The class header comment says the send button always starts the task, so I reword it to mention the blocked case.

Examples. With the third spinner item and a comment of two spaces, the current code sends eval 1 with content "  ". The new code shows "差评请填写原因" and sends nothing. With the second item and an empty comment, both versions send eval 3 with content "". A test should select position 2, leave the field empty, tap send, and check that no request goes out and the screen stays open. It should then type text and check that the send goes through.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate a service and send the rating with a comment. The spinner position sets eval
  * to 5, 3 or 1, and initData reads the phone number from Keeper and the driver and service ids
- * from the intent. The send button starts GetDataTask with copies of those values. The task
+ * from the intent. The send button starts GetDataTask with copies of those values, except that a
+ * score of 1 with a blank comment is refused with a toast asking for a reason. The task
  * disables the send button and shows progress, calls HttpProxy.makingScore off the main thread,
  * then restores the button and either closes the screen on status 0 or shows a retry toast. It
  * reaches the activity only through a WeakReference, so its UI steps are skipped once the activity
@@ -103,6 +104,12 @@
 			public void onClick(View v) {
 				content = edit.getText().toString();
 				if(content == null) content = "";
+				// A score of 1 must come with a reason, so a blank comment stops the send here.
+				if(eval == 1 && content.trim().length() == 0){
+					ToastUtil.showShortToast(MakingScore.this, "差评请填写原因");
+					edit.requestFocus();
+					return;
+				}
 				// Current field values are copied into the task, so changing the spinner or text
 				// afterwards does not alter a request in flight.
 				task = new GetDataTask(MakingScore.this, eval, driverId, phone, content, sevId);
@@ -142,6 +149,11 @@
 					default:
 						eval = 5;break;
 				}	
+				// Choosing the lowest score with no comment yet reminds the user that a reason is
+				// required before sending.
+				if(eval == 1 && edit != null && edit.getText().toString().trim().length() == 0){
+					ToastUtil.showShortToast(MakingScore.this, "差评请填写原因");
+				}
 			}
 
 			@Override
